The media-message test only covers the happy path of the gallery: a picture is picked and sent. Nothing checks what happens when the person opens the gallery and backs out without choosing anything. In that case the chat should send nothing and store nothing new. The last message should stay where it was, and the album button should still open the gallery again so that a picture can be sent afterwards. Please add a case that pins this down. The gallery round trip should be written once and shared, so that both cases drive it the same way.

The existing test, aPhotoAndAVoiceMessageAreUploadedAndShownToBoth, logs Lina in as 100001 and opens her chat with Kai (100002). It waits for the fetched history to show "I'll bring friends", then clicks R.id.albumButton. It takes the next started activity-for-result from the shadow activity, asserts that its action is Intent.ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and an Intent whose data is a file Uri of the generated light-blue PNG. After that it waits until the stored last message carries an image_content whose url contains "/img?c=".

Only the OK answer is ever given to the gallery request. On a phone, backing out of the picker is at least as common as choosing a picture. The activity then receives RESULT_CANCELED and, typically, a null Intent. If the room's result handling does not look at the result code, it would dereference the null data or start an upload with nothing in it. If it leaves some "picking" state set, the next click on the album button might not open the picker at all. Neither failure is covered. The test class exists to exercise the media path end to end through the stand-in server, so this is the natural gap to close next.

I want a second test that opens the same chat and waits for the same history. It answers the gallery with RESULT_CANCELED and null, lets time pass, and checks three things. First, no image_content has appeared as the last sent message. Second, the stored last message is exactly what it was before the click. Third, the list still ends with "I'll bring friends". The test then clicks the album button a second time, expects a fresh ACTION_GET_CONTENT request, answers it with the picture, and waits for the uploaded image url just as the first test does. That last half proves that the cancel left the room usable, not just silent.

The existing sent(part) helper is not enough on its own for the "nothing stored" check. It returns null whenever the latest message's status is not 0 or the part is missing. A cancelled pick that wrongly queued a half-made message with a non-zero status would also make sent("image_content") null, and the assertion would pass for the wrong reason. I will therefore add a small helper, latestContent, that clears the GreenDao session the same way sent does and returns the raw content of ChatDBManager.getLatestMessage(100002), or null when there is none. It uses only calls the file already makes. Comparing that string before and after the cancel catches any new row, whatever its status or kind.

The gallery round trip is currently written inline: click, fetch the next intent-for-result, assert the action, receive the result. The new test needs it twice and the old test once. I will pull it into a helper, answerGallery, that takes the activity, a result code and the data Intent. The helper keeps the assertEquals on Intent.ACTION_GET_CONTENT, so the old test loses no check. I will also have it assertNotNull the request before reading its intent. A room that fails to start the picker the second time then fails with an assertion, not with a NullPointerException on pick.intent. That is a sharper check, and it matters for exactly the case I am adding.

Waiting for "nothing to happen" needs a bounded pause, because ChatLogin.waitFor waits for a condition to become true and there is none to wait for here. The hold helper already contains the right loop: in 20 ms steps it idles the main looper with shadowOf(Looper.getMainLooper()).idleFor and sleeps for real, because the upload runs off the main thread and its callbacks come back through the looper. I will lift that loop into settle(millis) and have hold call it between its down and up events. hold behaves exactly as before: the same number of 20 ms steps, each idling then sleeping. Its comment about real time still holds.

For the pause length I choose 1000 ms. In the successful path the image upload and send finish inside a ChatLogin.waitFor against a local stand-in server, so a second of idling plus real sleeping gives a mistaken upload ample time to at least store something. That is all the check needs to see. A longer pause only slows the suite, and a shorter one risks a false pass.

Take the inputs concretely. The old test answers with RESULT_OK and the picture's Uri. Before and after this change it ends up with sent("image_content").get("url") containing "/img?c=", the only difference being that the four gallery lines now sit in answerGallery. The new test answers first with RESULT_CANCELED and null. Expected after settle(1000): sent("image_content") is null, latestContent() equals the string captured before the click, which is the stored form of the fetched "I'll bring friends" message, and ChatLogin.text(bottom(room), "I'll bring friends") is non-null. The second answer is RESULT_OK with the picture, and the expected outcome matches the old test: a stored image_content whose url contains "/img?c=", and an R.id.image shown at the bottom.

One edge case concerns the baseline. latestContent() is captured after the history has been fetched and shown, not before. Otherwise the arrival of the fetched history itself would change the stored last message and fail the comparison. Waiting on the "I'll bring friends" text first, as the old test does, makes the baseline stable. If getLatestMessage returns null because nothing was stored, both sides are null and assertEquals still holds. It still fails if something appears afterwards.

A second edge case concerns the null data Intent. ShadowActivity.receiveResult probably hands it straight to onActivityResult. That is what a real cancel delivers, so passing null rather than an empty Intent is deliberate. If the room dereferences it, the test fails there, which is the point.

A third concerns test isolation. setUp already posts ToggleEvent(true) so the chat starts afresh, and tearDown destroys the controller, logs out and stops the server. The new test stores its controller in the same chat field through openChat, so its cleanup is handled without extra code. It uses the same user pair and the same peer id 100002 that sent and latestContent read, so both helpers point at the right conversation.

I considered checking the cancel through the view alone, by asserting that no R.id.image is shown at the bottom. The fetched history may itself contain images, though, and a wrongly queued message might render only as a failed placeholder. The stored-content comparison is stricter and does not depend on layout, so I keep the view check to the text that is already known to be last.

I also considered adding a second negative case for the voice button, such as a press too short to count. The file gives no sign of what the app does with a short press beyond "the first press makes the recorder ready". Pinning that would mean guessing at behaviour. The cancelled pick has an unambiguous right answer, so I stay with it.

The imports need assertNull and assertNotNull next to the existing static assertEquals. No other import changes, because ShadowActivity, Activity, Intent, Uri, Looper and Duration are already imported. The old test keeps every assertion it had, and only its gallery lines route through the shared helper.

@@ -1,6 +1,8 @@
 package com.quavatro.cyvozo.business.imchat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,10 +79,7 @@
     public void aPhotoAndAVoiceMessageAreUploadedAndShownToBoth() throws Exception {
         IMChatRoomActivity room = openChat(100001, 100002, "Kai");
         ChatLogin.waitFor(() -> ChatLogin.text(bottom(room), "I'll bring friends") != null); // the chat so far, fetched
-        room.findViewById(R.id.albumButton).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        answerGallery(room, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         ChatLogin.waitFor(() -> sent("image_content") != null && sent("image_content").get("url").getAsString().contains("/img?c="));
         ChatLogin.waitFor(() -> shown(bottom(room), R.id.image));
 
@@ -101,6 +100,27 @@
         ChatLogin.waitFor(() -> shown(list, R.id.image));
     }
 
+    /**
+     * Lina opens the gallery and backs out without a picture: nothing is uploaded or stored, the chat still ends with
+     * the last message it had, and the album button opens the gallery again, from which a picture then goes out as usual.
+     */
+    @Test
+    public void aCancelledPickSendsNothingAndThePickerOpensAgain() throws Exception {
+        IMChatRoomActivity room = openChat(100001, 100002, "Kai");
+        ChatLogin.waitFor(() -> ChatLogin.text(bottom(room), "I'll bring friends") != null); // the chat so far, fetched
+        String before = latestContent();
+
+        answerGallery(room, Activity.RESULT_CANCELED, null);
+        settle(1000); // time enough for an upload to have stored something, had one been started
+        assertNull(sent("image_content"));
+        assertEquals(before, latestContent());
+        assertNotNull(ChatLogin.text(bottom(room), "I'll bring friends"));
+
+        answerGallery(room, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        ChatLogin.waitFor(() -> sent("image_content") != null && sent("image_content").get("url").getAsString().contains("/img?c="));
+        ChatLogin.waitFor(() -> shown(bottom(room), R.id.image));
+    }
+
     /** This part of the last message of Lina's chat with Kai as the app stored it (the server's echo once sent), or null. */
     private static JsonObject sent(String part) {
         GreenDaoManager.getSession().clear();
@@ -110,11 +130,27 @@
         return content.has(part) ? content.getAsJsonObject(part) : null;
     }
 
+    /** The last message of Lina's chat with Kai as the app stored it, whatever its kind or status, or null. */
+    private static String latestContent() {
+        GreenDaoManager.getSession().clear();
+        ChatMessage last = ChatDBManager.getLatestMessage(100002);
+        return last == null ? null : last.getContent();
+    }
+
     /** Logs the user in as the app does and opens the chat with the peer as the conversation list does. */
     private IMChatRoomActivity openChat(long uid, int peerId, String peerNick) throws Exception {
         ChatLogin.logIn(server, uid);
         chat = Robolectric.buildActivity(IMChatRoomActivity.class, ChatLogin.chatWith(peerId, peerNick)).setup();
         return chat.get();
+    }
+
+    /** Taps the album button and answers the gallery it opens with this result, as the phone would. */
+    private static void answerGallery(Activity room, int result, Intent data) {
+        room.findViewById(R.id.albumButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(room).receiveResult(pick.intent, result, data);
     }
 
     /** The phone's gallery picture: a plain light-blue square. */
@@ -132,11 +168,16 @@
     private static void hold(View view, long millis) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        settle(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Lets this much time pass, on the main looper and in real time alike, so that background work can come back. */
+    private static void settle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** The chat's list, scrolled to its last message. */
